The stay lengths we report for screen areas can be wrong. If the device's date or time changes while a user is inside an area, the reported bucket reflects the clock change instead of the time actually spent. A visit that ends while the should_log_firebase flag is off also leaves its start time behind, and a later exit from the same area can be measured from that old visit. Stays should reflect real elapsed time within one visit, and a visit whose entry was not recorded should report no stay. Normal visits, bucket limits and logged names must stay as they are.

EnteredArea stores new Date().getTime() in areaLog under the area name, and ExitedArea subtracts that value from the current Date and divides by 1000 to get seconds. Those seconds then pick the bucket, starting with the comparison against delayConstants.quickPassTime. The arithmetic is sound only if two things hold: the clock moves at a steady rate between the two calls, and the stored value belongs to the visit that is now ending. Neither is guaranteed at present.

The first assumption fails because Date reads the wall clock. The user can set it by hand, and the device can correct it from the network while a screen is open. Suppose an area is entered at 5,000,000 ms and left 7,500 ms later, but the clock is set back by one hour in between. The exit then reads 1,407,500, the difference is -3,592,500, and seconds becomes -3592. That passes the first inclusive bound whatever sensible positive value it has, so the stay is logged as a quick pass however long it really was.

A jump the other way is just as misleading. With the same visit and the clock moved forward by an hour, the difference is 3,607,500 ms and seconds is 3607, so a seven-second look is compared against the bounds as if it had lasted an hour. Nothing in the result shows that it is false. It simply lands in the analytics beside the honest values, which makes it worse than a missing event.

The second assumption fails because of where the flag check sits. ExitedArea returns before it touches areaLog when should_log_firebase is not "true", so the start time of that visit stays in the map. EnteredArea returns early under the same condition, so a later visit that begins with the flag off does not overwrite the old value either. The existing comment about the flag changing between the two calls covers only the case where no entry exists, not the one where a stale entry does.

Take an entry at 10,000 ms with the flag on and an exit at 15,000 ms with it off. The user comes back at 600,000 ms, still with the flag off, and leaves at 603,000 ms after it has turned on. The present code finds the 10,000 left from the first visit, computes 593,000 ms and classifies a 593-second stay, although the visit lasted three seconds. With the new order the first exit discards its start time, the second entry records none, and the last exit logs nothing.

For the clock I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date or time. Both clock examples above then give a difference of 7,500 and seconds of 7, the same as a visit with no clock change. I prefer it to uptimeMillis() because that one stops in deep sleep, while the wall clock used today keeps running. Switching to uptimeMillis() would quietly shorten stays that include a sleeping device, which is a change of meaning nobody wants here.

I could instead keep Date and throw away negative differences. That catches only the backward jump, and only when it is larger than the real stay; a smaller backward correction still yields a plausible but short number, and a forward jump passes untouched. An upper limit on stays would need an invented threshold and would discard genuine long ones. Measuring with the right clock removes the cause, so no guard on the sign of the difference is needed afterwards.

A time since boot would be meaningless after a restart if it were saved, but areaLog is a static map and is never written anywhere by this class as far as its own comment says. A reboot ends the process and the map goes with it, so a value from one boot cannot meet a reading from another. The comment on the map should say which clock its values belong to, because they can no longer be read as dates.

For the stale entries, ExitedArea has to take the start time out of the map before it consults the flag. HashMap.remove returns the old value, so one call both reads and clears it, and a second exit without a new entry still does nothing. EnteredArea also clears any previous value first, since an exit might never have come at all; a visit that starts with the flag off must not inherit the start of an abandoned one. When the flag is on, the put that follows restarts the time exactly as re-entering does today.

This means both methods need the final key before the flag check, and the shortening of PregnantLandingFragment to PLF and TtcLandingFragment to TLF currently comes after it in both places. If one method cleared the long name while the other stored the short one, the landing areas would keep exactly the fault I am fixing. I therefore put the mapping in one small private method used by both, and the flag test in another, so the two methods cannot drift apart. The strings that reach the log calls are the same as before.

Callers are unaffected in how they call this. Activities and fragments pass a context and getClass().getSimpleName() to the two public methods, and those signatures stay. One visible difference in sequence is an exit made with the flag off followed by another exit with it on and no entry between them: today the second one logs a stay, and afterwards it logs nothing. That is right, because the visit ended at the first exit.

Tests should pin down a visit of 7,500 ms giving 7 seconds with the wall clock moved an hour in either direction, and the flag sequence above producing no stay event. They should repeat the flag sequence with PregnantLandingFragment to cover the shortened key, and include an entry that is never exited before a new one with the flag off. An ordinary visit and a double exit are worth keeping as regression cases. The remote flag is read through a static call, so controlling it in a test probably needs static mocking or a small stand-in, which still has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Logs analytics for logins and for how long the user stays in named screen areas. EnteredArea
  * records an entry time per area, and ExitedArea turns the elapsed seconds into one of four stay
- * buckets. Each bucket is sent both to Firebase and as an app ActionView. Firebase events go
- * through logThing, which a constant switches off, so with it false only the ActionView calls and
- * the user-property setters take effect.
+ * buckets. Stays are measured on the clock that counts from boot, so changing the device's date or
+ * time does not distort them. Each bucket is sent both to Firebase and as an app ActionView.
+ * Firebase events go through logThing, which a constant switches off, so with it false only the
+ * ActionView calls and the user-property setters take effect.
  */
 package android.padidar.madarsho.Utility;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.padidar.madarsho.Firebase.RemoteConfigHelper;
 import android.padidar.madarsho.MadarshoAnalytics.ActionEnum;
 import android.padidar.madarsho.MadarshoAnalytics.ActionView;
@@ -16,7 +18,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class FirebaseLogger {
@@ -29,8 +30,10 @@
     private static DelayConstants delayConstants = new DelayConstants();
 
     /**
-     * Entry time in milliseconds for each area name. EnteredArea fills it and ExitedArea consumes
-     * it, and it lives only in static state.
+     * Entry time for each area key, in milliseconds since boot as SystemClock.elapsedRealtime
+     * gives it, so the values are not dates. EnteredArea fills it and ExitedArea consumes it. It
+     * lives only in static state and must not be saved, since the values mean nothing after a
+     * reboot.
      */
     private static HashMap<String,Long> areaLog = new HashMap<>();
 
@@ -102,42 +105,53 @@
     }
 
     /**
-     * Entry and exit both require the remote flag "should_log_firebase" to be exactly "true". Both
-     * methods shorten the two landing fragment names the same way so their keys match.
+     * The name an area is timed and logged under. Entry and exit both use it, so the two shortened
+     * landing fragment names always match.
+     */
+    private static String areaKey(String area) {
+        if ("PregnantLandingFragment".equals(area))
+            return "PLF";
+        if ("TtcLandingFragment".equals(area))
+            return "TLF";
+        return area;
+    }
+
+    private static boolean shouldLogAreas() {
+        return RemoteConfigHelper.getRemote("should_log_firebase").equals("true");
+    }
+
+    /**
+     * Entry and exit both require the remote flag "should_log_firebase" to be exactly "true" to log
+     * anything. Both drop the area's old entry time whatever the flag says, so a stay is never
+     * measured from an earlier visit.
      */
     public static void EnteredArea(Context context,String area) {
-        if (!RemoteConfigHelper.getRemote("should_log_firebase").equals("true"))
+        area = areaKey(area);
+        // A time left by a visit that was never exited must not be used for this one.
+        areaLog.remove(area);
+        if (!shouldLogAreas())
             return;
-        if ("PregnantLandingFragment".equals(area))
-            area = "PLF";
-        if ("TtcLandingFragment".equals(area))
-            area = "TLF";
 
         logTappedOn(context,area);
-        // Entering an area again before leaving it overwrites its start time.
-        areaLog.put(area,new Date().getTime());
+        // Entering an area again before leaving it restarts its time.
+        areaLog.put(area,SystemClock.elapsedRealtime());
         new ActionView(ActionEnum.ViewSection,"e",area).Log();
     }
 
     public static void ExitedArea(Context context,String area) {
-        if (!RemoteConfigHelper.getRemote("should_log_firebase").equals("true"))
+        area = areaKey(area);
+        // The visit ends here even when the flag is off, so its entry is removed before the check.
+        // This also makes a second exit without a new entry do nothing.
+        Long enteredTime = areaLog.remove(area);
+        if (!shouldLogAreas())
             return;
-        if ("PregnantLandingFragment".equals(area))
-            area = "PLF";
-        if ("TtcLandingFragment".equals(area))
-            area = "TLF";
-        Date currentTime = new Date();
-        Long enteredTime = areaLog.get(area);
-        // An exit with no recorded entry logs nothing, for example when the flag changed between
-        // the two calls.
+        // An exit with no recorded entry logs nothing, for example when the flag was off at entry.
         if (enteredTime != null) {
-            long diff = currentTime.getTime() - enteredTime;
+            long diff = SystemClock.elapsedRealtime() - enteredTime;
             // Integer division truncates, so entry at 10,000 ms and exit at 17,500 ms give 7
             // seconds. Each bound is inclusive and checked from shortest to longest, and anything
             // past longStayTime counts as a very long stay.
             long seconds = diff / 1000;
-            // Removing the entry makes a second exit without a new entry do nothing.
-            areaLog.remove(area);
             if (seconds <= delayConstants.quickPassTime)
                 logQuickPass(context,area);
             else if (seconds <= delayConstants.mediumTime)
